The timings recorded while intercepting an SDK request are not reliable. A response's time spent is computed from the system clock, so a clock adjustment during interception can make it negative or far too large. The validate timing is also recorded when no validator is configured, and it starts before the dataflow id is parsed and checked, so it mixes in work that is not validation. Time spent should reflect real elapsed milliseconds, still including the lock wait, and a validate timing should exist only when a validator runs and cover only that run. Interception results must stay the same.

The interceptor produces three measurements on the enabled path: `timeSpent` on the response, a `.validate` timing and an `.intercept` timing. The first two have defects that follow directly from the code. `timeSpent` is `System.currentTimeMillis() - ts`, where `ts` is itself a `System.currentTimeMillis()` reading taken before the lock wait. That is a difference between two readings of the system clock, and the system clock can be set or corrected between them. Nothing in the subtraction notices when that happens.

A concrete case shows the effect. Suppose `ts` is 1000000, the interception really takes 40 ms, and the system clock is moved back by 5000 ms during that time. The second reading is 995040, so `timeSpent` becomes -4960. If the clock is moved forward by 5000 ms instead, the result is 5040. The comment beside the assignment says the value includes the lock wait, which makes the window longer and a clock step inside it more likely. With a start value from `System.nanoTime()`, both cases give 40, because that clock is meant for elapsed time and does not follow system clock corrections.

The `.validate` timing has a different problem. Its start, `validateStarted`, is read straight after the lock wait, before the `x-tt-dataflow-id` header is parsed and before the code branches on the dataflow id. The recording then hangs off `.also` on the whole parenthesised expression, including the `?: OrbuResult.ApproveResult.APPROVE` fallback. As a result, a null `validator` still produces a `.validate` sample although no validation took place. That sample covers only the header parsing, the id check and the fallback, so it is probably very small and pulls down any average taken over that name.

For the clock, I keep `ts` exactly as it is and take a second reading, `startedNanos`, next to it. Replacing `ts` with a nano reading would be wrong, because the comment on the log entry says that the entry's wrapper and the validator's copy share the same timestamp. That timestamp has to remain a point in time, whereas `System.nanoTime()` has an arbitrary origin and is useful only as a difference. Two variables with two clear roles are better than one value that tries to serve both. The readings sit on adjacent statements, so the measured interval still begins before the lock wait.

I could instead clamp a negative difference to zero, but that only hides one direction of the fault: a backward step would report 0 for a 40 ms interception, and a forward step would still report 5040. I could also derive `timeSpent` from `interceptStarted`, which already feeds the `.intercept` timing. However, that value comes from `LatestValueUtils.getLatestValue(ProfilingPerfUtils)`, and its unit and clock would have to be checked before I could subtract with it. A small private helper, `millisSince`, keeps the nanosecond arithmetic in one place and returns a `Long` in milliseconds, the same type and unit that the old subtraction gives.

For validation, I move both ends of the measurement inside `validator?.run`. The start is read as the first statement of that block, and the timing is recorded once the outcome is known. When `validator` is null, the block does not execute, so no sample is recorded and the elvis operator still supplies `APPROVE`. When a validator exists, the sample covers its run and nothing from the header parsing or the id check. I leave `validator` as the local that is read at the start, because reading `graph.validator` again after the lock wait could pick up a different value.

The failure path needs some care. `runCatching` captures an exception, and `handleException` then turns it into a result. Today the time spent in `handleException` is part of the `.validate` sample, and I want to keep that, so I store the outcome first and record the timing afterwards. If `handleException` itself throws, the recording is skipped, as it is now. If the outcome is null, the sample is still recorded, because the validator did run, and the fallback then yields `APPROVE` as before. A rejected dataflow id takes the other branch, which records no `.validate` timing today and still records none.

There are two small differences in `timeSpent` that are worth knowing. The old subtraction works on readings already cut to whole milliseconds, so an interval of 0.6 ms can appear as 0 or 1 depending on where it falls; the new value is always 0 for that interval. In addition, `System.nanoTime()` may not advance while a machine is suspended on some platforms, so a suspension during the lock wait may not be counted. I accept that, since the value is meant to describe interception and not time asleep.

Readers of the timings will notice that `.validate` has fewer samples wherever no validator is configured, and that the remaining samples may be slightly shorter. The timing names do not change, and the `.intercept` recording keeps its start value and its label. The description at the top of the file mentions only that timings are recorded, so I extend it with what each of these two measurements covers. The comment on `timeSpent` also needs rewording, because it says the value is measured from the timestamp.

Tests should pin down the absence of a `.validate` recording when the graph has no validator, together with an `APPROVE` status code. With a validator that returns normally and with one that throws, there should be exactly one `.validate` recording, and the status code should come from the returned or handled result. A rejected dataflow id should record none. For `timeSpent`, a validator that sleeps briefly gives a lower bound that can be asserted with some tolerance. Stepping the system clock is awkward in a unit test, so I would rely on review for the choice of clock.

@@ -3,7 +3,9 @@
  * otherwise approves it unchecked. On the enabled path, a RequestLog entry gets the request
  * context lazily. The interceptor waits on the dataflow time lock and checks the dataflow id from
  * metadata. Then it validates, builds the response from the resulting code and reason, and records
- * timings and the log entry.
+ * timings and the log entry. The validate timing covers only the validator run and is left out
+ * when there is no validator. The time spent on the response covers the whole interception,
+ * including the lock wait, and does not depend on the system clock.
  */
 package cyvidor
 
@@ -17,7 +19,10 @@
     override fun shouldInterceptRequest(request: ITTPOrbuRequest<out ITTPOrbuSDKRequestPayload>): TTPOrbuResponse {
         val response = if (InitializerProvider.getInstance().networkStore.createKeyProvider().isFeatureEnabled("sdk")) {
             val validator = graph.validator
+            // ts is the point in time given to the request wrappers; startedNanos serves only to
+            // measure elapsed time, since the system clock can be adjusted during the wait.
             val ts = System.currentTimeMillis()
+            val startedNanos = System.nanoTime()
             val entry = RequestLog(channelType = request.channel().name).apply {
                 // The wrapper is built only if the log entry reads it; validation builds its own
                 // copy with the same timestamp.
@@ -30,7 +35,6 @@
                 onBrokenStatus = { DataflowInterceptor.reportActivationFailure(entry) },
                 onNotReadyStatusWithTimeout = { DataflowInterceptor.reportActivationTimeout(entry) },
             )
-            val validateStarted = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
             @Suppress("UNCHECKED_CAST")
             val dfid = (request.metadata()["x-tt-dataflow-id"] as String?)?.toIntOrNull()
             // A missing or non-numeric header parses to null, and that null goes to
@@ -39,7 +43,9 @@
                 entry.addError("Invalid request with dfid $dfid")
                 OrbuResult.InvalidDataflowResult.INVALID_DATAFLOW_ID
             } else {
-                (validator?.run {
+                // Timed inside the block, so that a missing validator leaves no validate timing.
+                validator?.run {
+                    val validateStarted = LatestValueUtils.getLatestValue(ProfilingPerfUtils)
                     // A throwing validator is turned into a result by handleException instead of
                     // failing the interception.
                     val result = kotlin.runCatching {
@@ -50,10 +56,11 @@
                         )
                     }
                     val error = result.exceptionOrNull()
-                    if (error != null) handleException(error, null) else result.getOrNull()
-                } ?: OrbuResult.ApproveResult.APPROVE).also {
+                    val outcome = if (error != null) handleException(error, null) else result.getOrNull()
+                    // Includes the handling of a validator failure.
                     ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.validate", validateStarted)
-                }
+                    outcome
+                } ?: OrbuResult.ApproveResult.APPROVE
             }
             TTPOrbuResponse.Builder()
                 .statusCode(result.code)
@@ -61,9 +68,9 @@
                 .request(request)
                 .build()
                 .apply {
-                    // Measured from the timestamp taken before the lock wait, so it includes that
-                    // wait.
-                    timeSpent = System.currentTimeMillis() - ts
+                    // Measured from the nano reading taken before the lock wait, so it includes
+                    // that wait.
+                    timeSpent = millisSince(startedNanos)
                     ProfilingPerfUtils.getInstance().recordTiming(
                         "${request.channel().name}.intercept [${(request.metadata()["x-tt-dataflow-id"] as String?)?.toHexLiteral().orEmpty()}]",
                         interceptStarted,
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Whole milliseconds elapsed since [startedNanos], an earlier reading of [System.nanoTime].
+     * Adjustments of the system clock do not affect the result.
+     */
+    private fun millisSince(startedNanos: Long): Long {
+        return (System.nanoTime() - startedNanos) / 1_000_000L
+    }
+
+    /**
      * The result is fixed at APPROVE whatever interception decided.
      */
     override fun getOrbuResult(): OrbuResult {
